The tests mostly read the view's backing bitmap, not what the view actually draws on screen. Only one erase check looks at the drawn view, and only before the up. Nothing shows that the grey preview goes away once the erase ends, or that finished and undone strokes appear correctly when the view draws itself. Those screen-level checks are wanted, because the screen is what users see.

Most assertions here read `view.getBitmap()` through `pixel`, so they only see what has been committed to the backing bitmap. The erase test is the one place that renders the whole view. It creates a bitmap the size of the view, calls `view.draw` on a `Canvas` over it, and checks that the grey preview sits on that screen while the bitmap stays red. After `touch(MotionEvent.ACTION_UP, 150, 150)` it goes back to reading the bitmap. So if the view kept painting the grey erase line after the erase finished, every check would still pass, even though the user would see a stale grey line. The same gap applies to plain strokes and undo: no test confirms that the drawn view agrees with the bitmap.

I want the rendering in a small helper, `screen()`, next to `copy()`. It creates the bitmap at `view.getWidth()` by `view.getHeight()` with ARGB_8888 and draws the view into it. The erase test then calls it instead of building the bitmap inline. I prefer a fresh render on each call over reusing one snapshot, because a snapshot taken before the up cannot show what changes after it. Calling `view.draw` directly also avoids depending on invalidation or layout passes. `cleanInvalidatesView` already covers invalidation on its own.

In the erase test the erase stroke runs from (150, 50) to (150, 150). So (150, 60) lies only on the erase line and was never red. Before the up, the drawn screen should be grey there, which pins the preview to the whole erase line and not just where it crosses the red stroke. After the up, a fresh screen should read 0 at both (150, 100) and (150, 60). For example, at (150, 60) the current test checks nothing before or after the up. With the new checks it expects `Color.GRAY` before the up and 0 after. A preview that lingers would fail the second check. The existing bitmap checks stay exactly as they are, so no check is loosened.

The second addition is a short test in which a finished pen stroke from (50, 100) to (250, 100) must show as `Color.RED` at (150, 100) on the drawn screen and 0 at (150, 200), off the stroke. After `view.handwritingHelper.onUndo()`, a new render must read 0 at (150, 100). This ties the screen to the bitmap both for drawing and for undo, which the existing undo test only checks through `pixel`.

One edge case is the view's own background. A plain view probably has none, so untouched areas of the render are transparent 0, the same as the bitmap. That is why the 0 expectations mirror the ones already used for `pixel`. A local variable named `screen` next to a method named `screen()` is legal Java, and it keeps the existing comment in the erase test accurate without rewording.

@@ -81,6 +81,14 @@
         return view.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    private Bitmap screen() {
+        // Draws the whole view as the screen would show it, so the erase preview that never
+        // reaches the bitmap can be read too. Each call renders afresh.
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
     @Test
     public void penStrokePutsPenColourAlongStrokeFromStart() {
         stroke(50, 100, 250, 100, true);
@@ -111,18 +119,33 @@
         stroke(50, 100, 250, 100, true);
         view.setDrawMode(KMHandwritingHelper.DrawMode.ERASE);
         stroke(150, 50, 150, 150, false);
-        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        Bitmap screen = screen();
         // While the erase is unfinished, the grey preview shows only on the drawn screen and the
         // bitmap stays red.
         assertEquals(Color.GRAY, screen.getPixel(150, 100));
+        assertEquals(Color.GRAY, screen.getPixel(150, 60));
         assertEquals(Color.RED, pixel(150, 100));
         touch(MotionEvent.ACTION_UP, 150, 150);
         assertEquals(0, pixel(150, 100));
+        // Once the erase ends, the drawn screen drops the grey preview too, both where it crossed
+        // the red stroke and where it lay over empty space.
+        assertEquals(0, screen().getPixel(150, 100));
+        assertEquals(0, screen().getPixel(150, 60));
         // The up clears only along the erase line at x 150, so the first stroke stays red at x 60
         // and the erase path is emptied.
         assertEquals(Color.RED, pixel(60, 100));
         assertTrue(view.handwritingHelper.getErasePath().isEmpty());
+    }
+
+    @Test
+    public void drawnScreenFollowsFinishedStrokeAndUndo() {
+        stroke(50, 100, 250, 100, true);
+        Bitmap screen = screen();
+        assertEquals(Color.RED, screen.getPixel(150, 100));
+        assertEquals(0, screen.getPixel(150, 200));
+        // Undo must take the stroke off what the view draws, not only off the bitmap.
+        view.handwritingHelper.onUndo();
+        assertEquals(0, screen().getPixel(150, 100));
     }
 
     @Test
